The media table shows its rows only in the order of the vector it is given, so finding a medium in a long list means reading all of it. Clicking a column header should sort by that column, and clicking it again should reverse the order. An arrow in the header should show the direction. Weights must sort as numbers, and blank cells belong last either way. The selected medium should stay selected without the mapping bean being notified again. Rows supplied later should follow the chosen sort, and the caller's vector must keep its own order.

The table has no order of its own today. setModel stores the vector it receives in m_model and fires a full data change, and getValueAt reads m_model.elementAt(row), so row number and vector position are the same thing. MappingBean calls setModel with its own vector, and whatever order that vector has is what the user reads. With a handful of media that is fine; with a long list, finding the heaviest stock or everything with one coating means scanning every row.

The selection listener relies on the same identity. It takes getSelectedRow, ignores a negative value, and passes m_model.elementAt(index) to selectionChanged on the mapping bean. Any sort that changes only what is drawn would therefore hand the bean the wrong medium. Drawing and selection have to go on reading one shared order, and that constraint shapes the whole design.

The simplest way to honour it is to leave m_model as the single source of rows and let it hold the rows in table order. While nobody has clicked a header, m_model is the caller's vector itself, exactly as now. Once a sort column is chosen, m_model becomes a sorted copy. The listener's lookup stays correct without any index translation, because index and row still refer to the same vector.

The copy matters. Sorting the supplied vector in place would be shorter, but MappingBean passes that vector in and probably keeps a reference to it, so reordering it because a user clicked a header would be a surprising side effect. The cost is that, after a sort, elements added to the caller's vector appear only at the next setModel call. I accept that, since setModel is already the way the table learns about new rows.

Swing's own row sorter is the other candidate. It keeps a separate view order, which means converting the index in the listener, and it reports selection changes by its own rules. I would also have to supply a comparator for weights and a policy for blanks anyway. Plain Collections.sort with one comparator is little code, fits the raw collections used here, and leaves me in control of when the bean hears about a selection.

To compare rows I need a cell's value for a given DataModel rather than for a row number. getValueAt currently does the row lookup and the null check together, and then switches on the column. Splitting it so that a helper takes the DataModel and the column lets the comparator use precisely the values that the cells show. getValueAt still returns an empty string for a missing vector, and a null entry still gives blanks.

Numbers need care. Take three media with weights 90.0, 100.0 and 80.0, supplied in that order. Today they appear in that order and nothing the user does changes it. Sorted as text they would come out as 100.0, 80.0, 90.0, which is useless. Comparing two Float values as numbers gives 80.0, 90.0, 100.0 on the first click on the weight header and 100.0, 90.0, 80.0 on the second. Everything else compares as text without regard to case.

Blanks get their own rule. A null row entry gives an empty string, and a name or coating may conceivably be null, so the comparison treats both as blank and puts them after every filled cell. It decides that before the direction is applied, so reversing the sort does not bring empty rows to the top. Two blanks compare as equal.

Ties are settled by the stability of Collections.sort. Each click sorts a copy of the current m_model, so equal rows keep the order they had a moment ago. Sorting by name and then by weight leaves the names in order within each weight, and a descending sort keeps that too because an equal result stays zero when negated. After setModel the rows start from the supplied order again, with the last chosen column and direction applied.

The selection should follow the medium, not the row number. In the weight example, suppose the 90.0 medium is selected at index 0. After the first click it sits at index 1, and leaving index 0 selected would silently point at the 80.0 medium. So I remember the selected entry before sorting, fire the data change, which clears the selection, and then select the row holding the same object. I compare by identity, because whether DataModel defines equality in a useful way is not something I want to depend on.

Putting the selection back triggers the listener, and the mapping bean would be told that the user had picked a medium when only a header was clicked. If selectionChanged reloads the details of that medium, which is probable, unsaved input there could be lost. A flag that is set for the duration of the sort makes the listener return early. Ordinary selections still reach the bean as they do now, and clearing the selection is still ignored.

The click itself is handled on the table header. Only the primary button counts, and a point outside every column is ignored. Columns may be dragged into a different order, so the clicked position is converted to the model column before sorting; otherwise a moved weight column could sort by name. The arrows are written into the column header values using the same conversion. The names themselves still come from the table model, so getColumnName gives what it gave before.

One thing to check outside this class is anyone who calls getTable and uses row numbers as positions in their own vector. After a sort those no longer agree. MappingBean adds the scroll pane and receives the DataModel itself through selectionChanged, so that route is safe. I would also confirm that the table from the toolkit does not already react to header clicks in some way of its own, since two handlers would compete.

A test should supply the three weights, click the weight header twice and check both orders, and then check that the supplied vector is still 90.0, 100.0, 80.0. It should include a null entry and expect it last in both directions. With a row selected, it should check that the same DataModel is still selected after a sort and that selectionChanged is not called again. It should also replace the rows through setModel and find them sorted, and repeat a click after moving a column.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only Swing table of media, one DataModel per row, with its global name, weight and
- * coating text. Rows come from the vector passed to setModel. Selecting a row hands that DataModel
+ * coating text. Rows come from the vector passed to setModel. Clicking a column header sorts them
+ * by that column, and clicking it again reverses the order. Selecting a row hands that DataModel
  * to the MappingBean's selectionChanged method. setMappingBean must be called before the user can
  * select a row, because the selection listener calls the bean directly.
  */
@@ -11,6 +12,10 @@
 import com.obnetia.spire.javabase.guiutils.stable.SHeaderColumn;
 import com.obnetia.spire.paperstock.DisplayValues;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +40,13 @@
     private Vector m_model = new Vector();
     private MediaTableModel m_Model = new MediaTableModel();
     private MappingBean m_mappingBean = null;
+    /**
+     * m_sortColumn is the table model column the rows are sorted by, or -1 before the first sort.
+     * From then on m_model is a sorted copy, so the vector of the caller keeps its order.
+     */
+    private int m_sortColumn = -1;
+    private boolean m_ascending = true;
+    private boolean m_sorting = false;
     private JTable m_Table = null;
     private JScrollPane sp;
     private static ResourceBundle res;
@@ -66,6 +78,8 @@
     public void setModel(Vector model)
     {
         m_model = model;
+        // New rows take on the sort that the user chose last.
+        sortRows();
         // Fires a full data change so the table rereads every row after the vector is replaced.
         m_Model.fireTableDataChanged();
         m_Table.revalidate();
@@ -104,13 +118,91 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 // getSelectedRow returns -1 when the selection is cleared, and that case is
-                // ignored; otherwise the DataModel at that index goes to the mapping bean.
+                // ignored, as is a selection that sortBy puts back; otherwise the DataModel at
+                // that index goes to the mapping bean.
                 int index = m_Table.getSelectedRow();
-                if (index < 0)
+                if (index < 0 || m_sorting)
                     return;
                 m_mappingBean.selectionChanged((DataModel) m_model.elementAt(index));
             }
         });
+
+        m_Table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = m_Table.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // Columns can be dragged, so the position may differ from the model column.
+                sortBy(m_Table.convertColumnIndexToModel(column));
+            }
+        });
+    }
+
+    /**
+     * Sorts by a table model column, or reverses the order if the rows are sorted by it already.
+     * The selected row stays selected at its new place.
+     */
+    private void sortBy(int column)
+    {
+        int index = m_Table.getSelectedRow();
+        Object selected = index < 0 ? null : m_model.elementAt(index);
+
+        m_ascending = column != m_sortColumn || !m_ascending;
+        m_sortColumn = column;
+        sortRows();
+
+        m_sorting = true;
+        m_Model.fireTableDataChanged();
+        for (int i = 0; index >= 0 && i < m_model.size(); i++)
+        {
+            if (m_model.elementAt(i) == selected)
+                m_Table.setRowSelectionInterval(i, i);
+        }
+        m_sorting = false;
+
+        for (int i = 0; i < m_Table.getColumnCount(); i++)
+        {
+            String mark = "";
+            if (m_Table.convertColumnIndexToModel(i) == m_sortColumn)
+                mark = m_ascending ? " \u25B2" : " \u25BC";
+            m_Table.getColumnModel().getColumn(i).setHeaderValue(m_Table.getColumnName(i) + mark);
+        }
+        m_Table.getTableHeader().repaint();
+    }
+
+    private void sortRows()
+    {
+        if (m_model == null || m_sortColumn < 0)
+            return;
+        m_model = new Vector(m_model);
+        Collections.sort(m_model, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareValues(m_Model.getValue((DataModel) a, m_sortColumn),
+                                     m_Model.getValue((DataModel) b, m_sortColumn));
+            }
+        });
+    }
+
+    /**
+     * Weights compare as numbers and the rest as text. Blank cells go last in both directions.
+     */
+    private int compareValues(Object a, Object b)
+    {
+        boolean blankA = a == null || "".equals(a);
+        boolean blankB = b == null || "".equals(b);
+        if (blankA || blankB)
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+
+        int result;
+        if (a instanceof Float && b instanceof Float)
+            result = ((Float) a).compareTo((Float) b);
+        else
+            result = a.toString().compareToIgnoreCase(b.toString());
+        return m_ascending ? result : -result;
     }
 
     private class MediaTableModel extends AbstractTableModel
@@ -145,10 +237,14 @@
 
         public Object getValueAt(int row, int col)
         {
+            return m_model == null ? "" : getValue((DataModel) m_model.elementAt(row), col);
+        }
+
+        private Object getValue(DataModel m, int col)
+        {
             // A null row entry shows as blank in every column.
-            if (m_model == null || m_model.elementAt(row) == null)
+            if (m == null)
                 return "";
-            DataModel m = (DataModel) m_model.elementAt(row);
 
             switch (col)
             {
